The two account switching tests do not reliably prove that the tap on a saved account changed the account. The saved account login test can be satisfied by a doctor id or a login request that was already there before the tap. The settings test stops waiting as soon as the switch screen closes, then immediately checks the doctor id and the screen opened next, so a slightly later result looks like a failure. Both tests should accept only what follows the tap, and allow the whole outcome up to five seconds to arrive. No existing check may be weakened.

Both tests follow the same pattern: tap a saved account, poll for up to five seconds, then assert. The weakness is in how each poll relates to the asserts after it. In the login test the poll watches a value that may already be right before the tap. In the settings test it watches only one of several results. The first can pass for the wrong reason, and the second can fail for the wrong reason, so I treat them as one problem: the checks are not tied to the tap.

Take the login test first. After the click, the loop runs only while `last_doctor_id` is not "12". If the preference already holds "12", the condition is false on the first look and the looper is never run. The request check then asks whether any recorded request starts with "POST " and ends with "/login", with no regard to when it was made. An earlier login post satisfies that, and the final `assertEquals("12", ...)` passes as well. A row whose click does nothing would get through.

I don't know that such a leftover occurs today. Preferences are probably reset between tests, and I have not checked how long the stand-in backend keeps its request list. But the test should not depend on either. Reading the state just before the click settles it: with "12" already stored, the new `assertNotEquals` stops the test there. With an empty preference and one earlier login post, the count before the tap is 1, and the later check demands more than 1, where the present `anyMatch` is content with the old one.

For the request check I compare counts rather than require exactly one new post. The class promises that a tap posts a login, and a strict increase expresses that. Requiring exactly one would add a rule about repeated posts that nothing in these lines states. Since the increase implies that at least one matching request exists, the new check is strictly stronger than the present one. I also use the recorded requests as the failure text, so that a missing post can be read from the report.

I considered polling on the login count as well as the doctor id, and decided against it. The stand-in probably records requests on its own thread, and I would have to check whether its collection can safely be streamed while that happens. The doctor id comes from the login reply, so by the time "12" appears the post should already be recorded. Waiting for the id and counting afterwards keeps the read of the requests where it is now, after the wait.

In the settings test the loop ends when `screen.isFinishing()` turns true. The asserts then need the switch body, doctor id "22" and a started activity, yet the wait covers none of these. Suppose the screen is finishing while the preference still holds an empty string and the id arrives a moment later. The present lines leave the loop and compare "22" with "" at once, which fails even though the switch is working. Under the new condition the wait goes on until the id is "22" and an activity has been started, or five seconds have passed.

For the started activity I peek at the application's shadow inside the wait and leave the existing `getNextStartedActivity()` call to consume it. Consuming it in the condition would take it away from the assert that names `MainPageActivity`. If nothing is started, the present code dereferences a null `home` through `getComponent()` and reports a null pointer. An `assertNotNull` before that line says plainly what is missing. Before the row is tapped I also assert that the id is not yet "22" and that the screen is not finishing, so neither can be an inherited success.

The loops share a smaller flaw too. Each idles the looper, sleeps 50 ms and then tests its condition, so work posted during the last sleep is not run before the decision to stop at the deadline. The shared helper idles first, and idles again after every sleep, before the condition is looked at. A result that only needs the main looper to run is therefore seen even when the deadline falls during that sleep.

The helper does not throw on timeout. The comment in the login test already says that the following asserts decide the result, and those are more useful than one general timeout message, especially the one that prints the switch body. Making the wait itself fail would hide which part is missing. The limit stays at five seconds and the pause at 50 ms, and a run in which everything arrives promptly still leaves the loop early.

These are tests, so what needs pinning down is the order of events: not switched before the tap, switched after it. Every present assertion stays or becomes stricter. The values "12", "22" and "t-b" are unchanged, and so are the seeded accounts. The new preconditions could fail if some other test leaves a matching doctor id behind in the same process, but that is exactly the situation in which the later assertions would prove nothing.

@@ -9,6 +9,9 @@
 package com.solsalor.yunque.activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.solsalor.yunque.host.Screens;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,13 +78,14 @@
         // The row text joins dev and mobile with a hyphen: "test" and "13600136000" give
         // "test-13600136000".
         assertEquals("test-13600136000", ((TextView) list.getChildAt(0).findViewById(id("accountTv"))).getText().toString());
+        // Read before the tap, so that neither an earlier login nor a leftover doctor id can pass
+        // for the result of the tap.
+        long loginsBefore = loginPosts();
+        assertNotEquals("12", PreferenceManager.getValueByKey("last_doctor_id", ""));
         list.getChildAt(0).findViewById(id("root")).performClick();
-        // Polls up to 5 s for doctor id "12" without throwing; the asserts that follow decide the
-        // result.
-        for (long end = System.currentTimeMillis() + 5000; !"12".equals(PreferenceManager.getValueByKey("last_doctor_id", "")) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("/login")));
+        // The doctor id comes from the login reply, so the post is recorded by the time it is "12".
+        idleUntil(() -> "12".equals(PreferenceManager.getValueByKey("last_doctor_id", "")));
+        assertTrue(BackendStandIn.requests().toString(), loginPosts() > loginsBefore);
         assertEquals("12", PreferenceManager.getValueByKey("last_doctor_id", ""));
     }
 
@@ -116,10 +121,15 @@
         // The profile reply is replaced before the tap, so a profile load after the switch returns
         // 乙医生, which the last wait expects.
         BackendStandIn.put("GET", "api-ws/doctors/personal/v3", "{\"doctorInfo\":{\"name\":\"乙医生\"}}");
+        // Nothing is switched yet: the doctor id and the closing screen must both come from the tap.
+        assertNotEquals("22", PreferenceManager.getValueByKey("last_doctor_id", ""));
+        assertFalse(screen.isFinishing());
         ListTexts.clickRow(screen, "137****7000");
-        for (long end = System.currentTimeMillis() + 5000; !screen.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the whole outcome, not only for the screen to close. The started activity is
+        // only peeked at here, so that it can still be taken below.
+        idleUntil(() -> screen.isFinishing()
+                && "22".equals(PreferenceManager.getValueByKey("last_doctor_id", ""))
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The recorded switch body must hold the saved account's token "t-b"; the message argument
         // prints the body on failure.
         assertTrue(BackendStandIn.get("GET", "account/login/switch"), BackendStandIn.get("GET", "account/login/switch").contains("\"t-b\""));
@@ -127,6 +137,7 @@
         assertTrue(screen.isFinishing());
 
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the switch", home);
         assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
         // Delivers the route intent to the existing main page, which must then select the home
         // tab.
@@ -137,6 +148,24 @@
         ListTexts.waitFor(() -> Screens.visibleTexts(main.get()).contains("乙医生"), () -> Screens.visibleTexts(main.get()));
     }
 
+    /** How many login posts the backend has recorded so far. */
+    private static long loginPosts() {
+        return BackendStandIn.requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith("/login")).count();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 5 s. It does not throw when the time is up; the asserts
+     * after the call decide the result. The looper is idled before every look at the condition, the last one included.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.solsalor.yunque");
     }
